The elapsed-time formatter always spells out every unit from the largest one present down to seconds. A world featured a while ago shows something like "1y 3d 4h 5m 6s", which is noisy in a short tooltip line where "1y 3d" would say enough. Callers should be able to ask for at most a given number of units, counted from the largest one shown. Existing callers that use the current single-argument form must keep getting exactly the same text, including "Never", plain seconds up to 60 and zero middle units such as "1h 0m 5s".

Today unixTimeSecondsToString turns the seconds since a unix time into a string through a ladder of early returns. Up to 60 seconds it returns plain seconds. Past that it divides down to minutes, then hours, days and years, and each step returns as soon as the next larger unit would be zero. The result always runs from the largest unit present down to seconds. For 3725 that gives "1h 2m 5s", and for a date more than a year back it gives all five units. Because the output format is spread over five separate return statements, no caller can ask for a shorter form, and adding one means touching every rung.

I want to keep the single-argument method exactly as it is seen from outside, since the world parser fills the featured date through it. I plan to make it delegate to a new overload that also takes maxUnits, passing 5, which is the most units the formatter can ever produce. That way the default path runs through the same code as the limited one and cannot drift away from it.

Inside the new overload I keep the "Never" check, the negative-seconds behaviour and the plain-seconds branch for 60 and below unchanged. maxUnits has no effect on the plain-seconds branch, because that branch only ever shows one unit anyway. After that I drop the three intermediate early returns and let the division chain run all the way to years. Then I put the five amounts and their suffixes into two parallel arrays and pick a starting index. The start is the first non-zero unit, and the search stops at minutes. That matches the old ladder exactly. Years are non-zero only when days reached 365, days only when hours reached 24, and hours only when minutes reached 60, which are the same conditions the removed returns tested. Past the 60-second branch, minutes are always at least 1, so stopping the search at index 3 never lands on a zero minute count by accident.

From the start index I take count units, where count is the smaller of the units remaining and maxUnits, and I join them with single spaces. Units after the start are kept even when they are zero, just as the old format strings did, so 3605 still gives "1h 0m 5s" rather than skipping the minutes.

I considered an alternative that would stop at the first zero unit or skip zero units, but that would change what existing callers see. I also considered rounding the last shown unit. Truncating is simpler and consistent with how the method already works, since the division chain itself truncates. So "1h 59m 59s" limited to two units reads "1h 59m", not "2h".

There are two edge cases. First, a maxUnits of zero or a negative value would produce an empty string, so I clamp it to at least 1. Second, a very large maxUnits must not overflow when added to the start index. I therefore compute count with Math.min against the remaining length before adding anything, and the loop bound first + count never exceeds 5. Because of that, Integer.MAX_VALUE is as safe as 5.

As worked examples, take 3725 seconds. Today it gives "1h 2m 5s". The one-argument form still gives "1h 2m 5s", with maxUnits 2 it gives "1h 2m", and with 1 it gives "1h". Take 90061 seconds, which is one day, hour, minute and second. Today it gives "1d 1h 1m 1s", unchanged by default, and limiting it to 2 gives "1d 1h". For 45 seconds every form gives "45s", and -1 stays "Never".

The comments around the method stay accurate. The note that values up to and including 60 show as plain seconds, the 3725 example and the 365-day year all still hold. I add a comment next to the start-index search explaining why it stops at minutes and why zero inner units survive. A test should pin the default output against the old ladder at boundary values such as 61, 3600, 86400 and 365 days. It should also check truncation with small maxUnits, the clamping of zero and negative limits, and that Integer.MAX_VALUE behaves like 5.

@@ -47,6 +47,14 @@
      * Formats the time elapsed since a 'unix time' time, which is in seconds rather than milliseconds
      */
     public static String unixTimeSecondsToString(long time) {
+        return unixTimeSecondsToString(time, 5);
+    }
+
+    /**
+     * Like {@link #unixTimeSecondsToString(long)}, but shows at most maxUnits units, starting from
+     * the largest one present. Smaller units are cut off, not rounded. A maxUnits below 1 counts as 1.
+     */
+    public static String unixTimeSecondsToString(long time, int maxUnits) {
         // -1 means the event never happened.
         if (time == -1) {
             return "Never";
@@ -65,29 +73,37 @@
         int minutes = seconds/60;
         seconds = seconds%60;
 
-        if (minutes < 60) {
-            return minutes+"m "+seconds+"s";
-        }
-
         int hours = minutes/60;
         minutes = minutes%60;
 
-        if (hours < 24) {
-            return hours+"h "+minutes+"m "+seconds+"s";
-        }
-
         int days = hours/24;
         hours = hours%24;
-
-        if (days < 365) {
-            return days+"d "+hours+"h "+minutes+"m "+seconds+"s";
-        }
 
         // A year is counted as 365 days.
         int years = days/365;
         days = days%365;
 
-        return years+"y "+days+"d "+hours+"h "+minutes+"m "+seconds+"s";
+        int[] amounts = {years, days, hours, minutes, seconds};
+        String[] suffixes = {"y", "d", "h", "m", "s"};
+
+        // Start from the largest non-zero unit, stopping at minutes, which are at least 1 here.
+        // Smaller units are kept even when zero, so 3605 gives "1h 0m 5s".
+        int first = 0;
+        while (first < 3 && amounts[first] == 0) {
+            first++;
+        }
+
+        int count = Math.min(amounts.length - first, Math.max(1, maxUnits));
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = first; i < first + count; i++) {
+            if (i > first) {
+                sb.append(' ');
+            }
+            sb.append(amounts[i]).append(suffixes[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
